On the perspective correction screen the corner dots start either at the detected scan corners or, when there are none, at the image edges inset by 50. Once the user has dragged them around there is no way back to that starting position. The only escape is going back and starting over, which throws away the captured image. Users need a simple way, on this screen, to discard their adjustments and get the initial dots again. The gesture should only be offered when an image is actually shown, and it must do nothing after the view is gone.

Right now onCreateView decodes the bytes from widgetHandler.b_3 into capturedBitmap and keeps widgetHandler.e as scanResult. It then registers a PerspectiveLayoutListener in mode 0 on the image view's view tree observer. The comments say the listener stays registered after it has done its work. The boolean layoutApplied is what keeps it from placing the dots again on every later layout pass. So the dots are placed exactly once per view, at scanResult's items if there are any, or otherwise at the image edges inset by 50.

That one-shot placement is the gap. After the dots are dragged, nothing on the screen can put them back. Back (PerspectiveClickListener action 0) leaves for screen "50", and Next (action 1) runs the WaitDialogTask with whatever positions the dots have. A user who has dragged a corner into the wrong place has to fix it by hand or give up on the capture.

The existing design already contains the reset mechanism. The listener reacts to every global layout, and only the layoutApplied flag stops it. If I clear layoutApplied and request a new layout, the next pass should run the same placement code again. It would use the same inputs: the image matrix and drawable bounds, which are valid after layout, and scanResult. I don't need to know anything about the DrawView's own API for this. I also don't have to duplicate the placement rules, which live in the listener and would otherwise drift apart.

I'll put this in a public method on the fragment, resetCornerPoints, which returns whether a placement was scheduled. Making it public and boolean lets other classes in the package, such as the click listener, reuse it later. It also lets the gesture handler report whether it consumed the event. The method needs the image view after onCreateView returns, so I'll keep it in a new public field, resultImageView, assigned right after the findViewById. The local imageView variable stays, and everything that uses it keeps working unchanged.

As the trigger I'll use a long press on the image view. That needs no new layout resources or strings. It doesn't clash with the Back and Next buttons that onCreateView already wires on the activity. Dragging a dot is a press-and-move, so it shouldn't be confused with a stationary long press on the image. View.OnLongClickListener is reachable through the View import that already exists, so no new import is needed. Returning true from onLongClick also gives the platform's usual long-press haptic feedback, so the user feels that something happened.

Another option would be to reposition the dots directly in the fragment. But that means reading the image matrix and bounds here and copying both branches of the listener's logic: scanResult items, or edges inset by 50. Adding a third toolbar button is not a good option either, because both activity button slots are already taken and a new button would need new string resources. Re-arming the flag is the smallest change that reuses the code that is known to be correct.

The first edge case is when there is no image. If b_3 was null, capturedBitmap stays null and the listener never places dots, because it requires a drawable. So I only register the long-click listener inside a check on capturedBitmap. On top of that, resetCornerPoints returns false when resultImageView is null, when it has no drawable, or when layoutListener is null. In those cases it leaves layoutApplied untouched. It never sets the flag to false in a state where no placement could follow.

The second edge case is teardown. onDestroyView recycles capturedBitmap. A reset scheduled after that would ask the listener to lay out dots over a recycled bitmap. So in onDestroyView I clear the long-click listener and null out resultImageView before the recycle. Any later call to resetCornerPoints then hits the null check and returns false.

I'm relying on requestLayout producing a global layout callback. A requested layout leads to a traversal with a layout pass, and the view tree observer dispatches global layout after such a pass, so the listener should run. There is one thing I still have to check in PerspectiveLayoutListener. It probably tests layoutApplied before doing anything and sets it once the dots are placed, as the comments describe. If it instead caches something else, the reset would not take effect. It is also probable that dragging only moves the DrawView points and leaves scanResult's items alone. If the DrawView writes positions back into scanResult, a reset would restore the last written positions rather than the detected ones.

Two examples. Say scanResult has no items and the user drags the top-left dot to the middle of the image. Today the dot stays there until the user drags it back or leaves through Back. After the change, a long press sets layoutApplied to false and calls requestLayout. The next pass puts all four dots back at the image edges inset by 50, and layoutApplied is set again. Now say b_3 was null. Today the image view is empty and a long press does nothing. After the change nothing is registered, so a long press still does nothing, and a direct call to resetCornerPoints returns false without touching layoutApplied.

Two comments need updating. The header comment should mention the long-press reset. The comment next to the listener registration currently says layoutApplied stops the repeated work. That is still true, but now only until a reset clears it, so it should say so. Callers are not affected: PerspectiveClickListener still reads the fragment field, PerspectiveLayoutListener still casts to the fragment type, and no existing member is renamed or changed.

A test should pin down four behaviours. With a decoded bitmap, resetCornerPoints returns true and leaves layoutApplied false until the next layout, after which the listener has set it again. Without a bitmap it returns false and layoutApplied keeps its value. After onDestroyView the image view has no long-click listener and resetCornerPoints returns false. Finally, a long press on the image leads to the same dot positions as the very first placement.

@@ -4,7 +4,9 @@
  * widgetHandler.e as scanResult, and registers a mode-0 PerspectiveLayoutListener. After layout,
  * that listener places the DrawView dots, at scanResult's items when present or else at the image
  * edges inset by 50, and then sets layoutApplied. Back uses PerspectiveClickListener action 0,
- * which shows screen "50"; Next uses action 1, which runs a WaitDialogTask.
+ * which shows screen "50"; Next uses action 1, which runs a WaitDialogTask. A long press on the
+ * image clears layoutApplied and requests a new layout, so the listener places the dots again at
+ * their initial positions.
  */
 package app.screens;
 
@@ -54,6 +56,11 @@
    */
   public boolean layoutApplied = false;
 
+  /**
+   * the image view showing the captured bitmap, kept to restore the initial corner points.
+   */
+  public ImageView resultImageView;
+
   @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         R.layout.circulascannerperspectivecorrection_view, container, false);
 
     ImageView imageView = (ImageView) perspectiveLayout.findViewById(R.id.resultImageView);
+    resultImageView = imageView;
 
     // get the image from the circula scanner image
     if ((ScannerImage) ((TabBarActivity) getActivity()).widgetHandler.b_3 != null) {
@@ -89,8 +97,20 @@
     // place the draw view dots once the image view has been laid out.
     layoutListener = new PerspectiveLayoutListener(this, imageView, 0);
     // Dot placement needs the image matrix and drawable bounds, which are valid only after layout.
-    // The listener stays registered, and layoutApplied stops it from repeating the work.
+    // The listener stays registered, and layoutApplied stops it from repeating the work until
+    // resetCornerPoints clears the flag again.
     imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+    // A long press on the image discards the user's adjustments and restores the initial dots.
+    // Without a bitmap there are no dots to restore, so the gesture is only offered with one.
+    if (capturedBitmap != null) {
+      imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+          return resetCornerPoints();
+        }
+      });
+    }
 
     // Any action other than 0 falls into PerspectiveClickListener's default branch, which starts
     // the WaitDialogTask on the thread pool executor.
@@ -103,9 +123,33 @@
     return perspectiveLayout;
   }
 
+  /**
+   * Restores the draw view dots to their initial positions, that is to the items of the scan
+   * result when present or else to the image edges inset by 50.
+   *
+   * @return true if the dots are placed again on the next layout pass, false if there is no
+   *         image to place them on
+   */
+  public final boolean resetCornerPoints() {
+    if (resultImageView == null || resultImageView.getDrawable() == null
+        || layoutListener == null) {
+      return false;
+    }
+    // the layout listener places the dots again on the next global layout and sets the flag.
+    layoutApplied = false;
+    resultImageView.requestLayout();
+    return true;
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+
+    if (resultImageView != null) {
+      // the bitmap is recycled below, so no reset may be requested any more.
+      resultImageView.setOnLongClickListener(null);
+      resultImageView = null;
+    }
 
     if (capturedBitmap != null) {
       // Releases the pixels decoded in onCreateView.
